TaskDispatcher spells out the same steps again and again. The three request branches of onResultMap each build the API client, read the device token and make the nonce. The try-again fallback for a rejected reply is written out four times, the crash report with its JSONException handling four times, and the generic passphrase error twice. A fix to one copy can easily miss the others. Each of these steps should exist once, so that every branch shows only what is particular to it. Requests, messages, logging and the order of calls must stay as they are for every kind.

This class picks its behaviour by kind, so a long when is expected. What makes it hard to maintain is that the branches also carry the same supporting code. In onResultMap, kind 5, kind 13 and the else branch each call ApiClientFactory.createDefault with the cast map, create AccountsApi, read encryptedDeviceToken from the current user and put it into a map with a nonce. Only the endpoint, its arguments and the ResumeCallback differ, and those are the parts a reader looks for.

The reply side has the same problem. For a rejected reply, kinds 14 and 16 and the else branch of onResponse test the server message for null or empty and fall back to R.string.oa_try_again. The else branch does this twice, once for the feedback log and once for the listener, with msg and msg2 holding the same property. That gives four copies of one rule, and nothing keeps them in agreement if somebody adjusts one of them.

The other repeats are the non-fatal report and the passphrase error. Kinds 16 and 26 and the else branch of onFailure each wrap the report call in a try that catches JSONException and prints it, and the catch block of kind 26 in onResponse does the same with a wrapped exception. onPassphraseResetFailed and onStart both take the fragment from secondary, cast its activity to BaseBiometricActivity and send oa_something_went_wrong to the CommonListener in primary.

I want one private function for each repeated step and a plain call in every branch. The alternative would be one class per kind, which is arguably the cleaner end state. However, other code constructs this class by number, for example with 5 for a passkey, 13 for an activity and callback, and 21 for the executor, so splitting it means touching callers all over the program. Private functions give most of the readability and leave the constructors and public fields alone.

For the requests I use two functions rather than one. accountsApi takes the map and returns the client, and deviceTokenParams returns the map with device_token and nonce. A single function that also sends the request would need the endpoint passed in as a lambda, together with three different reply types. That would hide the calls to deletePasskey, deleteTotpGroup and getMfaMobile, which should remain easy to find in their branches.

Failure order matters in kind 5. Today the client is created first, then registeredCredentials[0] is read, and a missing token throws at the !! while the argument map is built. If deviceTokenParams is called in the argument position, that sequence holds: an empty credential list still throws before the token is looked at, and a missing token still prevents enqueue. A null map also still fails in the cast to HashMap, before any client exists.

One small timing detail does move. The nonce is currently read at the top of each branch, before the client is built, and it will now be read when the arguments are assembled. It is still System.currentTimeMillis() as a decimal string, so a clock reading of 12345 gives "12345" before and after. It is merely taken slightly closer to the moment of sending, and I see no reason why a server would object to that.

For the message rule, messageOrTryAgain takes a Context and a nullable message. The Context has to be a parameter because kind 16 deliberately reads the fallback from context.applicationContext, while kind 14 and the else branch use context itself. The two can resolve to different resources if an activity carries its own locale configuration, so I keep each branch's choice instead of settling on one source.

Take a rejected kind 14 reply whose message is "". The present condition is true for msg.isEmpty(), so callback.onFailure receives the oa_try_again text. With the shared function, isNullOrEmpty is true for the same value and the callback receives the same text. With "Limit reached" both versions hand over "Limit reached" unchanged. A message of one space is not empty, so it passes through as it does now, and I do not widen the check to blank strings.

The else branch of onResponse needs some care. It would be tempting to compute the text once and use it for both the log and onActivityResult2. But handleFailure runs between the two and receives results, and I would have to check that it never changes the message. I therefore evaluate the text again after handleFailure, exactly where msg2 is read today. The order stays log, handleFailure, listener.

In kind 26 the incoming payload and the stored pushMsg go through the same fromJson call with the same TypeToken. A parsePush function covers both. It accepts a nullable string because I cannot assume that pushMsg is declared non-null, and a null result still fails in the cast inside the existing try. When no notification is stored, storedPush stays null, so the comparison with push.pushId works as before.

reportNonFatal keeps the narrow catch of JSONException instead of catching everything. Any other exception from the reporter propagates today, and silently swallowing it would be a different decision. Kind 16 still calls it after the ResponseCallback has been told, the else branch of onFailure still calls it between the feedback log and onActivityResult2, and the kind 26 catch block still passes Throwable(e) rather than e itself.

The passphrase pair becomes one call to failWithSomethingWentWrong. onPassphraseResetFailed keeps its feedback log line ahead of that call, and onStart stays without one. The casts keep their order as well: secondary is resolved to the activity before primary is cast to CommonListener, so an instance with wrong fields fails on the same object as before.

Tests should pin down the shared rules through the public methods. For kinds 14 and 16 and one kind that reaches the else branch, a rejected reply with a null, an empty and a real message should give the fallback twice and then the real text. For kind 16 the fallback should come from the application context. For kinds 5 and 13 the argument map should hold exactly device_token and nonce, and with no current user nothing should be enqueued. A failed kind 16 call should reach onFailure before the report is made.

@@ -130,23 +130,16 @@
             // Kind 5 deletes the first registered credential of the passkey in primary and lets
             // ResumeCallback kind 4 handle the reply together with the screen and the passkey.
             5 -> {
-                // The nonce is the current epoch time in milliseconds as a decimal string, so a
-                // clock reading of 12345 gives "12345".
-                val os = System.currentTimeMillis().toString()
-                val service = ApiClientFactory.createDefault(map as HashMap<String, String>)
-                    .create(AccountsApi::class.java)
+                val service = accountsApi(map)
                 val passKey = primary as PasskeyInServer
                 // Requires at least one registered credential; an empty list makes index 0 throw
                 // before any request is built.
                 val credentialId = (passKey.registeredCredentials[0] as RegisteredCredential).id
-                // A missing current user or token makes the !! below throw, so the request is
-                // never enqueued.
-                val deviceToken = AccountSessionHelper.getCurrentUser()?.encryptedDeviceToken
                 service.deletePasskey(
                     "self",
                     "self",
                     credentialId,
-                    hashMapOf("device_token" to deviceToken!!, "nonce" to os)
+                    deviceTokenParams()
                 ).enqueue(
                     ResumeCallback(4, secondary as PasskeyActivity, passKey) as Callback<PasskeyDeleteResponse>
                 )
@@ -155,15 +148,12 @@
             // Kind 13 asks the server to delete a TOTP group and passes the reply to
             // ResumeCallback kind 12 with the activity and the ResponseCallback.
             13 -> {
-                val os = System.currentTimeMillis().toString()
-                val service = ApiClientFactory.createDefault(map as HashMap<String, String>)
-                    .create(AccountsApi::class.java)
-                val deviceToken = AccountSessionHelper.getCurrentUser()?.encryptedDeviceToken
+                val service = accountsApi(map)
                 service.deleteTotpGroup(
                     "self",
                     "self",
                     "",
-                    hashMapOf("device_token" to deviceToken!!, "nonce" to os)
+                    deviceTokenParams()
                 ).enqueue(
                     ResumeCallback(12, primary as O_2, secondary as ResponseCallback) as Callback<ErrorResponse>
                 )
@@ -172,20 +162,40 @@
             else -> {
                 // Every other kind fetches the MFA mobile numbers for the recovery screen and
                 // hands the reply to ResumeCallback kind 14.
-                val os = System.currentTimeMillis().toString()
-                val service = ApiClientFactory.createDefault(map as HashMap<String, String>)
-                    .create(AccountsApi::class.java)
-                val deviceToken = AccountSessionHelper.getCurrentUser()?.encryptedDeviceToken
+                val service = accountsApi(map)
                 service.getMfaMobile(
                     "self",
                     "self",
-                    hashMapOf("device_token" to deviceToken!!, "nonce" to os)
+                    deviceTokenParams()
                 ).enqueue(
                     ResumeCallback(14, primary as RecoveryActivity, secondary as RecoveryMessageListener)
                         as Callback<GetRecoveryNumberListResponse>
                 )
             }
         }
+    }
+
+    /**
+     * Creates the AccountsApi client from the map handed to onResultMap; a null map makes the cast
+     * throw before any client exists.
+     */
+    private fun accountsApi(map: HashMap<*, *>?): AccountsApi {
+        return ApiClientFactory.createDefault(map as HashMap<String, String>)
+            .create(AccountsApi::class.java)
+    }
+
+    /**
+     * Builds the map that every request of onResultMap carries: the current user's device token
+     * and a fresh nonce.
+     */
+    private fun deviceTokenParams(): HashMap<String, String> {
+        // The nonce is the current epoch time in milliseconds as a decimal string, so a clock
+        // reading of 12345 gives "12345".
+        val nonce = System.currentTimeMillis().toString()
+        // A missing current user or token makes the !! below throw, so the request that needs
+        // this map is never enqueued.
+        val deviceToken = AccountSessionHelper.getCurrentUser()?.encryptedDeviceToken
+        return hashMapOf("device_token" to deviceToken!!, "nonce" to nonce)
     }
 
     override fun onShow() {
@@ -290,6 +300,14 @@
      */
     override fun onPassphraseResetFailed() {
         AppShortcuts.appendFeedbackLog("FORGOT PASSPHRASE => SET NEW PASS FAIL")
+        failWithSomethingWentWrong()
+    }
+
+    /**
+     * Reports the generic error to the CommonListener in primary, reading the text from the
+     * BaseBiometricActivity that hosts the Fragment in secondary.
+     */
+    private fun failWithSomethingWentWrong() {
         val activity = (secondary as Fragment).activity as BaseBiometricActivity
         val errorMsg = activity.getString(R.string.oa_something_went_wrong)
         (primary as CommonListener).onFailure(errorMsg)
@@ -321,6 +339,38 @@
                 this.primary = pool
                 this.secondary = mainExecutor
             }
+        }
+    }
+
+    /**
+     * Picks the text for a rejected reply: the server message as given, or the try-again text read
+     * from context when that message is null or empty.
+     */
+    private fun messageOrTryAgain(context: Context, message: String?): String {
+        return if (message.isNullOrEmpty()) {
+            context.getString(R.string.oa_try_again)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Parses the JSON of an incoming or stored push; malformed or null JSON throws, so callers
+     * must be ready to catch.
+     */
+    private fun parsePush(gson: com.google.gson.Gson, json: String?): ZohoUserPush {
+        return gson.fromJson(json, com.google.gson.reflect.TypeToken.get(ZohoUserPush::class.java)) as ZohoUserPush
+    }
+
+    /**
+     * Hands a throwable on as a non-fatal error. Only a JSONException raised while doing so is
+     * caught and printed; anything else propagates.
+     */
+    private fun reportNonFatal(t: Throwable) {
+        try {
+            ZennonixNonFatals.a(t, null)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
@@ -343,15 +393,9 @@
                         DialogController(callback, 27)
                     )
                 } else {
-                    val msg = results?.message
                     // A null or empty server message is replaced by the try-again text, so
                     // onFailure always receives readable text.
-                    val errorMsg = if (msg == null || msg.isEmpty()) {
-                        context.getString(R.string.oa_try_again)
-                    } else {
-                        msg
-                    }
-                    callback.onFailure(errorMsg)
+                    callback.onFailure(messageOrTryAgain(context, results?.message))
                 }
             }
 
@@ -373,14 +417,7 @@
                 } else {
                     // The fallback text here comes from the application context rather than the
                     // activity itself.
-                    val appContext = context.applicationContext
-                    val msg = results?.message
-                    val errorMsg = if (msg == null || msg.isEmpty()) {
-                        appContext.getString(R.string.oa_try_again)
-                    } else {
-                        msg
-                    }
-                    callback.onFailure(errorMsg)
+                    callback.onFailure(messageOrTryAgain(context.applicationContext, results?.message))
                 }
             }
 
@@ -396,7 +433,7 @@
                     try {
                         // The payload JSON is parsed into a ZohoUserPush so its pushId can be
                         // compared.
-                        val push = gson.fromJson(notification, com.google.gson.reflect.TypeToken.get(ZohoUserPush::class.java)) as ZohoUserPush
+                        val push = parsePush(gson, notification)
                         val zuid = primary as String
                         val database = LannoVoDbHelper.database!!
                         val dao = database.pendingNotificationDao()
@@ -404,11 +441,7 @@
                         // the same way to get the id already known.
                         val stored = dao.getPendingNotification(zuid)
                             .firstOrNull() as PendingNotification?
-                        val storedPush = if (stored != null) {
-                            gson.fromJson(stored.pushMsg, com.google.gson.reflect.TypeToken.get(ZohoUserPush::class.java)) as ZohoUserPush
-                        } else {
-                            null
-                        }
+                        val storedPush = stored?.let { parsePush(gson, it.pushMsg) }
                         val sharedPreferences = context.getSharedPreferences("com.zoho.myzoho.prefs", Context.MODE_PRIVATE)
                         val recentPushId = sharedPreferences.getString("recent_push_id", null)
                         // Opens the screen only when the incoming id differs from both the stored
@@ -428,12 +461,7 @@
                     } catch (e: Exception) {
                         // Any parse or database error is wrapped in a Throwable and handed on; the
                         // user sees nothing.
-                        val error = Throwable(e)
-                        try {
-                            ZennonixNonFatals.a(error, null)
-                        } catch (jsonException: JSONException) {
-                            jsonException.printStackTrace()
-                        }
+                        reportNonFatal(Throwable(e))
                     }
                 }
             }
@@ -451,23 +479,13 @@
                     AppShortcuts.appendFeedbackLog("Sign-in -> vaultReg -> Server up")
                     callback2.onNewIntent2(OAuthAction.REGISTER_DEVICE, null)
                 } else {
-                    val msg = results?.message
-                    val logMsg = if (msg == null || msg.isEmpty()) {
-                        context.getString(R.string.oa_try_again)
-                    } else {
-                        msg
-                    }
+                    val logMsg = messageOrTryAgain(context, results?.message)
                     AppShortcuts.appendFeedbackLog("Sign-in -> vaultReg -> Server down $logMsg")
                     // handleFailure runs with the reply and activity before the listener is told
-                    // of the failure.
+                    // of the failure, so the message is read again afterwards.
                     AccountSessionHelper.handleFailure(results, context)
-                    val msg2 = results?.message
-                    val errorMsg2 = if (msg2 == null || msg2.isEmpty()) {
-                        context.getString(R.string.oa_try_again)
-                    } else {
-                        msg2
-                    }
-                    callback2.onActivityResult2(OAuthAction.REGISTER_DEVICE, errorMsg2, null)
+                    val errorMsg = messageOrTryAgain(context, results?.message)
+                    callback2.onActivityResult2(OAuthAction.REGISTER_DEVICE, errorMsg, null)
                 }
             }
         }
@@ -490,31 +508,19 @@
                 val errorMsg = appContext.getString(R.string.oa_try_again)
                 (secondary as ResponseCallback).onFailure(errorMsg)
                 // Kind 16 informs the callback first and hands the throwable on afterwards.
-                try {
-                    ZennonixNonFatals.a(t, null)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                reportNonFatal(t)
             }
 
             // Kind 26 runs without UI feedback, so a failed fetch is only handed on.
             26 -> {
-                try {
-                    ZennonixNonFatals.a(t, null)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                reportNonFatal(t)
             }
 
             else -> {
                 // The client-side failure is logged with the throwable's message before the
                 // listener receives the generic try-again text from the activity in primary.
                 AppShortcuts.appendFeedbackLog("Sign-in -> vaultReg -> Client down " + t.message)
-                try {
-                    ZennonixNonFatals.a(t, null)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                reportNonFatal(t)
                 (secondary as ActivityResultListener).onActivityResult2(
                     OAuthAction.REGISTER_DEVICE,
                     (primary as Activity).getString(R.string.oa_try_again),
@@ -529,10 +535,7 @@
      * CommonListener in primary.
      */
     override fun onStart() {
-        val activityHolder = secondary as Fragment
-        val activity = activityHolder.activity as BaseBiometricActivity
-        val errorMsg = activity.getString(R.string.oa_something_went_wrong)
-        (primary as CommonListener).onFailure(errorMsg)
+        failWithSomethingWentWrong()
     }
 
     override fun onResult(user: ZohoUser) {
